In choose mode, docs can only be picked one row at a time, and the screen hosting the list is never told that the selection has changed. It therefore cannot keep a "3 selected" label or a select-all button in step with the rows. Screens should be able to select or deselect every doc on display in one go, ask whether everything on display is selected, and be told the new count after each change made through the list. Docs selected but not on display must survive a deselect. Outside choose mode, taps should leave the selection alone; in a view-only list they currently crash.

The adapter already owns the mechanics of choosing. In choose mode a row carries a checkbox, and a tap adds its doc to m_selected_docs or takes it out, then swaps the image. The list is shared by reference with the caller, so the caller can always read the current choice. What it cannot do is learn when to read it, because the click handler finishes silently.

That silence matters as soon as a screen wants anything derived from the selection, such as a count, a confirm button that is enabled only when something is picked, or a select-all toggle. M_AddBookListFromMyDocActivity passes true and its own m_selected_doc_list, so it holds the data, but it would have to poll that list to notice a tap.

The second gap is bulk choice. A caller could fill the shared list itself and ask for a redraw, but then every screen has to repeat the rule for avoiding duplicates and must know which docs the adapter is really displaying. The adapter knows both, so the operations belong here, next to the tap that already follows the same rule.

I keep the shared list as the single record of the selection. The alternative is to hold a private set of chosen docs and hand out copies, but that would break the contract the field comment describes, and the existing screen would confirm an empty list. So m_selectAll and m_deselectAll mutate the caller's list in place, and the listener only reports that it has changed. The constructors keep their signatures, and a caller that registers no listener sees the same list contents and checkbox images in choose mode as before.

For the docs on display I use getData() from the base adapter rather than m_docs. The docs go to super in the constructor, and that is the list the rows are bound from. m_setDocs replaces only m_docs, as its comment says, so after such a call the two could be different lists. Selecting docs that no row shows would be a nasty surprise, so I state in that comment which list the bulk operation follows.

Take docs A, B and C on display with A already selected. Today the only route to a full selection is tapping B and then C, giving [A, B, C], with no word to the screen either time. With the new code, m_selectAll skips A, appends B and C in display order, and leaves the same [A, B, C]. The listener is called once, with a count of 3 and all_selected true. If the user then taps B, the list becomes [A, C] and the listener receives 2 and false.

Deselecting needs a little more thought. Clearing the shared list would be the shortest code, but the caller supplies that list and may have put docs in it that are not on display, for instance after narrowing what is shown. With a selection of [X, A] and only A and B on display, m_deselectAll leaves [X] and reports 1 and false. That mirrors m_selectAll, which also touches only displayed docs, and it means the count can exceed the number of rows. The interface comment says so, to keep a screen from treating the count as a fraction of the rows.

An empty list is the awkward case for the all-selected question. containsAll on an empty collection is true, so a screen with no docs would show its select-all box as ticked. m_isAllSelected therefore requires at least one doc on display. Both bulk methods also stay quiet when nothing changes: a second m_selectAll in a row neither redraws nor calls the listener, so a screen that reacts to the callback is not sent around for nothing.

Order inside the notifications matters as well. For a tap, the list and the checkbox image are both updated before the listener runs, and for a bulk change the rows are asked to redraw first. Whatever the listener reads from the shared list is then already the new state. I use notifyDataSetChanged for the bulk case, since any number of rows may flip and the checkbox reflects membership in the selection when a row is bound. A single tap keeps its direct image swap and needs no rebind.

Then there is the tap outside choose mode. The viewing constructor leaves m_selected_docs null, yet the click handler calls contains on it without looking at the mode, so tapping a row there throws a NullPointerException. If someone uses the longer constructor with false and a real list, the tap changes the selection although the adapter is not in choose mode. Neither makes sense once selection is something the adapter announces, so the handler returns early unless choose mode is on. The bulk methods and the all-selected question apply the same condition. The second case is a behaviour change, but the activity I know of passes true, so it is unaffected.

Cost is worth a glance. Finding out whether everything is selected compares the displayed docs with the selection list, which is quadratic in the worst case, and it now happens after each tap when a listener is set. For a personal doc library that is probably negligible, and without a listener the check is skipped altogether. A hash set would be faster, but it would depend on M_Doc having a hashCode that agrees with equals, which still has to be checked, whereas contains on the list is the rule the tap already uses.

I deliberately do not call the listener at registration, nor when the caller edits the shared list on its own. The adapter cannot observe the latter, and a call during setup could reach a screen whose views are not ready. A screen that starts with preselected docs can read the size of its own list and call m_isAllSelected for its first label. The interface comment limits the promise to changes made through the adapter.

Tests should pin the three-doc example, including the single callback and the order of the resulting list, and the [X, A] case where X survives. They should also cover an empty display reporting false, a repeated m_selectAll producing no second callback, and a tap on a row from the viewing constructor passing without an exception. One more should check that the list object handed to the constructor is the very one that changes, because the existing screen relies on that.

@@ -2,8 +2,9 @@
  * Binds M_Doc records into list_doc_item rows that show a format icon, the title and the page
  * count. In choose mode each row also shows a checkbox that reflects whether its doc is in a
  * selection list supplied by the caller. Tapping a row adds the doc to that same list or removes
- * it, and swaps the checkbox image directly. The caller therefore reads the current selection from
- * the List object it passed in, with no callback involved.
+ * it, and swaps the checkbox image directly. All docs on display can also be selected or deselected
+ * at once. The caller reads the current selection from the List object it passed in, and can
+ * register a listener to hear when this adapter has changed it.
  */
 package com.bravizo.lib.adapter;
 
@@ -21,18 +22,33 @@
 import java.util.List;
 
 public class M_AddBookFromMyDocLibListViewAdapter extends BaseQuickAdapter<M_Doc, BaseViewHolder> {
+    /**
+     * Told after each change to the selection made through this adapter. Changes the caller makes
+     * to the list itself are not reported.
+     */
+    public interface M_OnSelectionChangedListener {
+        /**
+         * @param selected_count size of the selection, including selected docs not on display
+         * @param all_selected   whether every doc on display is selected
+         */
+        void m_onSelectionChanged(int selected_count, boolean all_selected);
+    }
+
     private Context m_ctx;
     private List<M_Doc> m_docs;
     private boolean m_is_choose_mode = false;//默认是查看模式
     /**
      * Shared by reference with the caller, and only the four-argument constructor sets it. Row
-     * taps add docs to it and remove them, so the caller always sees the live selection.
+     * taps, m_selectAll and m_deselectAll change it in place, so the caller always sees the live
+     * selection.
      */
     private List<M_Doc> m_selected_docs;
+    private M_OnSelectionChangedListener m_selection_listener;
 
 
     /**
-     * Viewing constructor: choose mode stays false and m_selected_docs stays null.
+     * Viewing constructor: choose mode stays false and m_selected_docs stays null, so nothing can
+     * be selected.
      */
     public M_AddBookFromMyDocLibListViewAdapter(Context ctx, List<M_Doc> docs) {
         super(R.layout.list_doc_item, docs);
@@ -44,7 +60,7 @@
      * @param ctx             上下文环境
      * @param docs            数据
      * @param m_is_choose_mode 是否为多选模式
-     * @param selected_docs   选中的文档
+     * @param selected_docs   选中的文档（点击、全选、取消全选都会直接修改此列表）
      */
     public M_AddBookFromMyDocLibListViewAdapter(Context ctx, List<M_Doc> docs, boolean m_is_choose_mode, List<M_Doc> selected_docs) {
         super(R.layout.list_doc_item, docs);
@@ -85,6 +101,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting belongs to choose mode; in viewing mode there may be no list at all.
+                if (m_is_choose_mode == false) {
+                    return;
+                }
                 // This is a toggle. With selection [A], tapping A leaves []; tapping B instead
                 // gives [A, B], and the image changes to match.
                 if (m_selected_docs.contains(doc) == true) {
@@ -94,7 +114,7 @@
                     m_selected_docs.add(doc);
                     m_holder.m_doc_list_ite_check_box.setImageResource(R.mipmap.icon_check_box_checked);
                 }
-
+                m_notifySelectionChanged();
             }
         });
 
@@ -109,6 +129,56 @@
         return 0;
     }
 
+    /**
+     * Selects every doc on display. Docs not selected yet are appended in display order. Does
+     * nothing outside choose mode.
+     */
+    public void m_selectAll() {
+        if (m_is_choose_mode == false) {
+            return;
+        }
+        boolean changed = false;
+        for (M_Doc doc : getData()) {
+            if (m_selected_docs.contains(doc) == false) {
+                m_selected_docs.add(doc);
+                changed = true;
+            }
+        }
+        if (changed == true) {
+            notifyDataSetChanged();
+            m_notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every doc on display. Selected docs that are not on display stay selected. Does
+     * nothing outside choose mode.
+     */
+    public void m_deselectAll() {
+        if (m_is_choose_mode == true && m_selected_docs.removeAll(getData()) == true) {
+            notifyDataSetChanged();
+            m_notifySelectionChanged();
+        }
+    }
+
+    /**
+     * @return true if at least one doc is on display and all of them are selected
+     */
+    public boolean m_isAllSelected() {
+        return m_is_choose_mode == true && getData().isEmpty() == false
+                && m_selected_docs.containsAll(getData());
+    }
+
+    public void m_setOnSelectionChangedListener(M_OnSelectionChangedListener listener) {
+        this.m_selection_listener = listener;
+    }
+
+    private void m_notifySelectionChanged() {
+        if (m_selection_listener != null) {
+            m_selection_listener.m_onSelectionChanged(m_selected_docs.size(), m_isAllSelected());
+        }
+    }
+
     class ViewHolder {
         ImageView m_doc_list_ite_image;
         TextView m_doc_list_ite_title;
@@ -117,7 +187,8 @@
     }
 
     /**
-     * Replaces the list held in m_docs, which getItemId reads.
+     * Replaces the list held in m_docs, which getItemId reads. Selecting and deselecting all go by
+     * the adapter's own data, not by this list.
      */
     public void m_setDocs(List<M_Doc> docs) {
 
